The distributor list does network and drawing work that can never show anything new. Opening the screen from a search loads the unfiltered first page as well as the filtered one. Once an empty page has come back, each further scroll to the bottom still asks for another, higher page and shows the message again. An empty page also redraws rows that have not changed. Opening should cost one request, and scrolling past the known end should cost none and repeat no message. A new search or pull-to-refresh must make further pages loadable again.

Three pieces of wasted work sit on the path this screen runs most: opening it and scrolling it. Each comes from the activity not using something it already knows. On opening, the intent already says whether a search is wanted. After an empty page, the response has already said that the data is over. After an empty load-more page, the list is exactly what it was before.

On opening, initViewById ends by calling getData(query) while query is still null, and onCreate then passes the starting intent to handlerIntent. If that intent is a search, doMySearch makes a second request. With a keyword of "shoes", the presenter is asked for page 1 with null and straight afterwards for page 1 with "shoes". The first answer is of no use to anyone who came to search.

It is also slightly harmful. Both requests are HEAD loads, and setDistributorList receives only a list and a message, so it cannot tell which request it is answering. If the unfiltered answer arrives last, it clears the filtered rows and puts the unfiltered ones in their place. Making one request at startup removes that ordering problem for this case along with the cost.

The remedy is to decide first and request afterwards. I let handlerIntent report whether it started a search, take the request out of initViewById, and have onCreate ask for the unfiltered page only when handlerIntent returns false. With "shoes" there is then a single request, page 1 with "shoes". With an ordinary start there is a single request, page 1 with null, as today. The profile screens open this activity with a plain startActivity and no search, so they stay on that second route.

I could instead leave the request in initViewById and inspect the intent there. That would put the ACTION_SEARCH test in two places that must agree. A boolean result keeps the test in one method, and the call made for a new intent can simply ignore the result.

The scrolling case costs more over time. onLoadMore always increments page and sends a request, and page is not rolled back when the answer is empty. Suppose pages 1 to 3 hold distributors and page 4 is empty. The fourth answer puts the footer into its no-data state and shows the message. The next arrival at the bottom asks for page 5, then page 6, and so on, with a message for each empty answer. None of these requests can even pick up a distributor added later to page 4, because the counter has already moved past it.

The class already has a private isLoadMore field, initially true, whose name fits the missing piece of state. I give it that meaning instead of introducing another flag. Every response sets it, getData sets it back to true, and onLoadMore consults it before touching page or refreshType. In the example, page 4 is still requested and its message still appears once. After that page stays at 4 and the presenter is left alone until a HEAD load restarts the paging.

What counts as the end needs care. The present code treats null and an empty list alike when it settles the footer, and I keep that. For closing the paging, though, I accept only a non-null empty list. A null probably stands for a failed request, and one bad connection should not shut off load-more until the user refreshes. So after a null answer the next scroll still sends a request, exactly as it does now. An empty first page does close paging, since nothing can follow it.

When onLoadMore declines to send a request, the list widget still has to be told that its load is over, or its footer probably keeps showing the loading state. I therefore settle the footer in the same no-data state an empty answer gives. I post that call to the view instead of making it inside the callback. A network answer normally arrives after onLoadMore has returned, and the widget may set its own loading state around the listener call, so posting keeps the order it is used to. How the widget reacts to that state straight after a scroll still has to be checked on a device.

The last piece is the redraw. setDistributorList ends with notifyDataSetChanged whatever happened, so the empty page 4 makes the list view rebind all its visible rows to the same entries. I track whether the rows really differ. A non-empty page always changes them. A HEAD answer without data changes them only if there was something to clear, so that has to be worked out before list.clear() runs. An empty or null FOOT answer changes nothing and now skips the notification.

Clearing must never go unannounced, because the adapter has probably been handed this very list and a list view objects when its data shrinks silently. With 20 rows loaded and a search without matches, the list goes from 20 to 0, the change is recognised and the adapter is notified as before. With 0 rows before and 0 after, there is nothing to announce. The message for an empty answer is shown in both cases, as it is now.

onRefresh repeats the body of getData by hand, and it would now have to reopen paging by hand too. I make it set query to the empty string and call getData, so there is one place where a first page starts. The presenter still receives page 1 with an empty string, and a test or other caller invoking onRefresh directly gets the same request as today.

I leave one neighbouring weakness alone: a load-more answer that arrives after a refresh has begun is still handled as a HEAD answer, because the callback carries no identity. If such a late answer is empty and comes last, it clears the list as it does today and now also closes paging, until the next refresh or search. A flag that blocks requests while one is pending looks tempting, but it would lock up for good if some failure never reaches the callback, and whether that can happen has to be checked in the presenter first.

Tests should pin down the request counts with a fake presenter. A search start gives one request carrying the keyword, and a plain start gives one with null. After an empty answer to a load-more, another onLoadMore sends nothing, while the same call after a null answer does send. After onRefresh and a non-empty first page, onLoadMore asks for page 2. An observer on the adapter should see no change for an empty load-more page and should see one when a search empties a filled list.

@@ -70,6 +70,10 @@
      * One-based page number; HEAD requests reset it to 1 and load-more increments it.
      */
     private int page = 1;
+    /**
+     * False once an empty page has shown that nothing follows; load-more then makes no request.
+     * Every HEAD request sets it back to true.
+     */
     private boolean isLoadMore = true;
 
     @Override
@@ -78,9 +82,11 @@
         setContentView(R.layout.activity_distributor);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
-        // initViewById has already made an unfiltered request, so a starting search intent causes
-        // a second, filtered request.
-        handlerIntent(getIntent());
+        // Only one first page is requested: the filtered one if a search started this activity,
+        // otherwise the unfiltered one, for which query is still null.
+        if (!handlerIntent(getIntent())) {
+            getData(query);
+        }
     }
 
     @Override
@@ -90,12 +96,19 @@
         handlerIntent(intent);
     }
 
-    private void handlerIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Kept in a field so that load-more pages use the same keyword.
-            query = intent.getStringExtra(SearchManager.QUERY);
-            doMySearch(query);
-        }
+    /**
+     * Runs the search carried by the intent, if there is one.
+     *
+     * @return true if a filtered first page was requested, false if the intent is not a search
+     */
+    private boolean handlerIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        // Kept in a field so that load-more pages use the same keyword.
+        query = intent.getStringExtra(SearchManager.QUERY);
+        doMySearch(query);
+        return true;
     }
 
     private void doMySearch(String query) {
@@ -114,8 +127,8 @@
         loadMoreListview.setAdapter(adapter);
 
         distrobutorPresent = new DistrobutorPresentImpl(this, this);
-        // query is still null here because handlerIntent runs after this method.
-        getData(query);
+        // The first page is requested by onCreate, once it is known whether the starting intent
+        // is a search.
     }
 
     @Override
@@ -156,36 +169,39 @@
     }
 
     /**
-     * Any new search restarts at page 1 as a HEAD load, so its results replace the list.
+     * Any new search or refresh restarts at page 1 as a HEAD load, so its results replace the
+     * list. Load-more is possible again, because the new results have a last page of their own.
      */
     public void getData(String query) {
         refreshType = HEAD;
         page = 1;
+        isLoadMore = true;
         distrobutorPresent.getDistributorData(page,query);
     }
 
     @Override
     public void setDistributorList(List<Distributor> distributorList, String msg) {
+        boolean hasData = distributorList != null && !distributorList.isEmpty();
+        // Only an empty page proves that the end is reached. A null list says nothing about later
+        // pages, so load-more stays possible after it.
+        isLoadMore = distributorList == null || hasData;
+
+        boolean rowsChanged = hasData;
         switch (refreshType) {
             // A HEAD response clears the old entries and stops the refresh spinner, even if the
-            // new page is empty.
+            // new page is empty. Clearing changes the rows only if there were any.
             case HEAD:
+                rowsChanged = hasData || !list.isEmpty();
                 list.clear();
                 refreshLayout.setRefreshing(false);
                 break;
             case FOOT:
-                // An empty or null load-more page tells the list there is no more data; otherwise
-                // it just ends the loading footer.
-                if(distributorList == null || distributorList.isEmpty()){
-                    loadMoreListview.onLoadMoreNodata();
-                } else {
-                    loadMoreListview.onLoadMoreComplete();
-                }
+                finishLoadMore(hasData);
                 break;
         }
 
         // A non-empty response is appended; a HEAD response has already cleared the list.
-        if (distributorList != null && distributorList.size() > 0) {
+        if (hasData) {
             list.addAll(distributorList);
             adapter.setList(list);
         } else {
@@ -193,11 +209,40 @@
             // matches leaves the list empty after the HEAD clear and shows the message.
             ToastUtils.showMessage(msg);
         }
-        adapter.notifyDataSetChanged();
+
+        // Notifying rebinds every visible row, so it is skipped when the rows are the same as
+        // before. Example: an empty load-more page.
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the footer after load-more: a page with entries just ends the loading state, an
+     * empty or null one tells the list there is no more data.
+     */
+    private void finishLoadMore(boolean hasData) {
+        if (hasData) {
+            loadMoreListview.onLoadMoreComplete();
+        } else {
+            loadMoreListview.onLoadMoreNodata();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (!isLoadMore) {
+            // The end is already known, so the footer is settled without a request. Posted so that
+            // it happens after this callback has returned, as it does with a real response.
+            loadMoreListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadMore(false);
+                }
+            });
+            return;
+        }
+
         refreshType = FOOT;
         // Example: after the first page, load-more asks for page 2 with the same query. page is
         // not rolled back when that page comes back empty.
@@ -207,11 +252,9 @@
 
     @Override
     public void onRefresh() {
-        refreshType = HEAD;
-        page = 1;
         // Pull-to-refresh drops any search keyword and reloads the unfiltered first page.
         query = "";
-        distrobutorPresent.getDistributorData(page,query);
+        getData(query);
     }
 
     @Override
